Instruction lines in the dialog understand bold tags and `&quot;`, and nothing else. Any other everyday markup in a line reaches the user as raw text: an ampersand shows as `&amp;`, and a `<br>` shows as its four characters.

Please have instruction lines also honour `&amp;`, `&lt;`, `&gt;`, `&apos;`, `&#39;` and `&nbsp;`, and turn `<br>`, `<br/>` and `<br />` into a line break. A bold tag written in escaped form must appear as plain characters and must not switch bold on. Lines using only bold tags and `&quot;` should look exactly as they do now.

`parseHtml` does two things to an instruction line today. It replaces `&quot;` with a quote across the whole input, then splits the result on `<b>` and `</b>` and walks the parts, with `styled` deciding which ones get the bold weight. No other token is recognised, so everything else that looks like markup goes into the builder as literal text. `DialogBodyContent` gets each row's text from `buildLine`, so whoever writes those lines is limited to that small vocabulary, and the user sees any token outside it.

Take `Forget &amp; rejoin<br>the <b>guest</b> network`. The present code splits it into `Forget &amp; rejoin<br>the `, `guest` and ` network`, and the first part is displayed with the entity and the tag spelled out. With the new behaviour the split is the same, but the first part becomes `Forget & rejoin`, a newline, then `the `. The bold word is still the second part, so its styling does not move.

The obvious route is to chain more `StringsKt.replace` calls next to the `&quot;` one, ahead of the split. That is harmless for a quote but wrong for `&lt;` and `&gt;`. With `Type &lt;b&gt; as &quot;shown&quot;`, early replacement creates a real `<b>`, the split then consumes it, and the rest of the line turns bold with the tag missing. So I split the untouched input first and replace tokens in each part afterwards. That line stays one unstyled part and reads `Type <b> as "shown"`; today it reads `Type &lt;b&gt; as "shown"`.

Moving `&quot;` behind the split along with the others does not alter what it gives. The quote character plays no part in either delimiter, and neither `<b>` nor `</b>` can sit inside an intact `&quot;`, so replacing per part finds the same occurrences as replacing over the whole string. Keeping every token in one table also means there is one place to look when asking what a line may contain.

Order inside that table matters in two spots. The three break spellings come before `&lt;` and `&gt;`, so an escaped `&lt;br&gt;` ends up as the visible text `<br>` and not as a newline. `&amp;` comes last, so `&amp;lt;` gives `&lt;`, one level of unescaping. If `&amp;` went first, the `&lt;` it produces would be picked up by a later row and become `<`. I state both reasons beside the table, because a tidy-minded reordering would break them without any compile error.

I do not make `<br>` a split delimiter. Styling follows the position of a part, so an extra boundary would flip `styled` and make the text after a break bold. As a plain replacement inside a part, `<b>One<br>Two</b>` stays a single bold part with a newline in the middle. Matching remains case-sensitive, as it is for `&quot;` today, so `<BR>` is still shown literally. Spaces around a break are kept as written, and entities outside the table pass through unchanged.

`&nbsp;` maps to the no-break space character and not to an ordinary space, since keeping two words together is the reason to write it. A newline in the text should probably render as a new line within the same row, but that depends on how `DialogBodyContent` lays the row out, and any line limit there still has to be checked. The signature of `buildLine` stays as it is, and its comment now lists the accepted markup, since that is where a caller would look for it.

A test on `buildLine` should pin the text and the span ranges together. The useful cases are a line with only bold tags and `&quot;`, which must match today's result; each new token on its own; the escaped `&lt;b&gt;` producing no span; `&amp;lt;` giving `&lt;`; `&lt;br&gt;` giving no newline; and a break inside a bold section leaving one span across it. `buildLine` also has paths that fail depending on the parity of the counters, but every method here keeps `counter` odd and `counterSlot` even, so those paths are never taken and such a test need not control how many calls come before it.

@@ -59,6 +59,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DialogContentKt {
+    // Tokens an instruction line may hold besides the bold tags, each with the text it stands for.
+    // They are replaced in this order: breaks come before &lt; and &gt;, so "&lt;br&gt;" stays
+    // visible text, and &amp; comes last, so "&amp;lt;" gives "&lt;" and not "<".
+    private static final String[][] TEXT_TOKENS = {
+        {"<br>", "\n"},
+        {"<br/>", "\n"},
+        {"<br />", "\n"},
+        {"&quot;", "\""},
+        {"&apos;", "'"},
+        {"&#39;", "'"},
+        {"&nbsp;", "\u00a0"},
+        {"&lt;", "<"},
+        {"&gt;", ">"},
+        {"&amp;", "&"},
+    };
+
     // Call counters; their parity picks between equivalent paths, some of which fail on purpose.
     private static int counter;
     private static int[] codes;
@@ -84,7 +100,9 @@
 
     /**
      * Gives one instruction entry as styled text by way of parseHtml. DialogBodyContent calls it
-     * once per row and applies body1 on top of it.
+     * once per row and applies body1 on top of it. An entry may use {@code <b>} for bold,
+     * {@code <br>} for a line break, and the entities {@code &quot; &apos; &#39; &nbsp; &lt; &gt;}
+     * and {@code &amp;}.
      */
     public static final AnnotatedString buildLine(String html) {
         int step = counterSlot + 71;
@@ -347,11 +365,11 @@
 
     // Splits the text on <b> and </b>; every second part is appended inside a span style.
     private static final AnnotatedString parseHtml(String input) {
-        // &quot; becomes a quote before splitting. Both <b> and </b> only end a part, so styling
-        // follows position, not which tag appears. For example, "a <b>b</b> c" gives "a ", "b", "
-        // c" with only "b" styled.
+        // Both <b> and </b> only end a part, so styling follows position, not which tag appears.
+        // For example, "a <b>b</b> c" gives "a ", "b", " c" with only "b" styled. The other tokens
+        // are replaced per part after the split, so an escaped "&lt;b&gt;" never ends a part.
         List<String> parts = StringsKt.split(
-                (CharSequence) StringsKt.replace(input, "&quot;", "\"", false),
+                (CharSequence) input,
                 new String[]{"<b>", "</b>"}, false, 0);
         // 16 is the builder's starting capacity; the text grows past it as parts are appended.
         AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
@@ -360,7 +378,7 @@
         // bold. For example, "<b>x</b>" splits into "", "x", "" and only "x" is bold.
         int styled = 0;
         while (iterator.hasNext()) {
-            String part = iterator.next();
+            String part = expandTokens(iterator.next());
             if (styled != 0) {
                 FontWeight weight = FontWeight.Companion.getBold();
                 int start = builder.pushStyle(ComposeCalls.spanStyle(weight));
@@ -381,6 +399,15 @@
             counterSlot = next % 128;
         }
         return builder.toAnnotatedString();
+    }
+
+    // Replaces every entry of TEXT_TOKENS in one part, in table order and case-sensitively.
+    private static String expandTokens(String part) {
+        String text = part;
+        for (String[] token : TEXT_TOKENS) {
+            text = StringsKt.replace(text, token[0], token[1], false);
+        }
+        return text;
     }
 
     /**
